In the queues nav host, the callback handed to each destination's screen works for as long as that screen can be touched. During a transition the outgoing screen is still drawn, so a late or second tap on it can still trigger the fragment manager callback, even though the user has already moved to another destination.

A screen's callback should take effect only while its own destination is the current one, and otherwise do nothing. This should hold for the direct debit step, the review step and the landing screen. A destination that is still animating in must respond as it does today.

Each branch of the switch does the same work. It opens a group with its own key, remembers one callback object built from the fragment manager, closes the group and hands the callback to its screen. The callback knows the manager and nothing else. It has no idea which destination it was made for, so it cannot tell a tap on the screen in front from a tap on a screen that is on its way out.

That matters because the scope parameter is an AnimatedContentScope. Content drawn there can stay composed while it animates out, after the nav controller has already moved on, and during that time it can probably still receive touches. Going by names such as QueuesNavHostPopBackStack8, the callback most likely pops the fragment back stack. A late tap would then take away the fragment the user is still working in.

The information needed to prevent this is already at hand. Every branch casts its second argument to a NavBackStackEntry, and the instance holds the NavHostController. An entry is in front exactly when it is the controller's current back stack entry, so asking that question at the moment of the tap is enough. I put the check in a small private class, CurrentEntryCallback, which holds the controller, the entry and the wrapped callback, and which is itself a Function0. One class serves all three branches, and the three pop callback classes stay as they are.

The other obvious test is whether the entry's lifecycle is resumed. I decide against it because an entry is normally held below resumed while its enter transition runs, so quick taps on a screen that is just arriving would be swallowed too. The current entry changes as soon as navigation happens, which separates leaving from arriving. I compare ids and not object references, since navigation can replace an entry with a copy that carries the same id, and such a copy is still the same destination on the stack.

Take a landing entry with id "a", and suppose the user navigates to the review step, whose entry has id "b". While the landing screen fades out, a tap on it calls the remembered QueuesNavHostPopBackStack1 under the present lines, with no condition at all. Under the new lines the wrapper reads the current entry, finds "b", sees that it differs from "a" and returns Unit without touching the wrapped callback. A tap on the review screen during that same animation compares "b" with "b" and goes through to QueuesNavHostPopBackStack9, just as before.

If the controller has no current entry at all, nothing is in front, so the wrapper also does nothing. A floating destination such as a dialog on top of a screen would become the current entry and silence the callback of the screen beneath it. That fits the rule, and a dialog normally covers the screen below anyway.

The remembering has to follow. The cached object now depends on three things, not only on the manager, so the controller and the entry join the manager as keys. If the manager stays the same but the slot meets a new entry, the present condition is false and the old object would be reused, leaving a wrapper tied to a stale entry. The keys are joined with the non-short-circuit operator on purpose: each changedInstance call takes its own place in the composition, so all three must run on every pass. When none of them changes, the screen still receives the same callback instance across recompositions.

One cast cannot survive. The branches currently cast the cached value to KFunction before casting it to Function0, and the wrapper is not a function reference, so the first cast would throw ClassCastException. The cached value goes straight to Function0, which is the type the local handed to the screens already has. The comments that call the manager the only key, or that describe the landing callback as a bare QueuesNavHostPopBackStack1, are brought into line as well.

Two assumptions about code elsewhere need checking. The navController field must be the controller that owns these entries; it is a NavHostController, which a nav host requires, so this is probably so. The landing branch also passes a second controller as its extra argument, and that one must not be used for the comparison. Secondly, no screen should navigate with the controller and then call its callback in the same handler, because by then its entry is no longer current and the call would be ignored.

A test should obtain the callback for each of the indexes 0, 1 and 2 and pin down three cases. With its own entry current, the wrapped callback runs once per call. With another entry current, or with none, it does not run and Unit comes back. A recomposition with the same manager, controller and entry hands the screen the same instance, while a different entry yields a new one.

@@ -2,7 +2,8 @@
  * Renders one of three nav host destinations as a Compose content lambda, choosing the screen by
  * the index set at construction. Each call casts its four untyped arguments and opens a
  * replaceable group. Inside the group it remembers a callback object built from the fragment
- * manager, then closes the group. It then draws the screen with the nav controller, that callback
+ * manager, which acts only while its destination is the current one, then closes the group. It
+ * then draws the screen with the nav controller, that callback
  * and the extra argument. Index 0 shows DirectDebitStepScreen, index 1 shows ReviewStepScreen, and
  * any other index shows QueuesLandingScreen.
  */
@@ -31,8 +32,8 @@
      */
     public final NavHostController navController;
     /**
-     * Used both as the remember key, through changedInstance, and as the constructor argument of
-     * the callback object.
+     * Used both as a remember key, next to the nav controller and the entry, through
+     * changedInstance, and as the constructor argument of the wrapped callback object.
      */
     public final FragmentManager fragmentManager;
     /**
@@ -61,22 +62,24 @@
                 // destinations sit in separate groups.
                 composerImpl.startReplaceableGroup(-2129029083);
                 FragmentManager manager = this.fragmentManager;
-                boolean changed = composerImpl.changedInstance(manager);
+                // Joined with | and not ||, so that every key is compared on every pass.
+                boolean changed = composerImpl.changedInstance(manager)
+                        | composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry);
                 Object cached = composerImpl.rememberedValue();
-                // The callback is rebuilt only when changedInstance(manager) is true or rememberedValue() returned Composer.Companion.getEmpty();
+                // The callback is rebuilt only when one of the keys changed or rememberedValue() returned Composer.Companion.getEmpty();
                 // otherwise it is reused.
                 if (changed || cached == Composer.Companion.getEmpty()) {
-                    // Built from the current manager. On a recomposition with the same manager the
+                    // Built from the current keys. On a recomposition with the same keys the
                     // stored object is returned instead, so the screen receives one callback
                     // instance across frames.
-                    cached = new QueuesNavHostPopBackStack8(manager);
+                    cached = new CurrentEntryCallback(navController, backStackEntry,
+                            new QueuesNavHostPopBackStack8(manager));
                     composerImpl.updateRememberedValue(cached);
                 }
-                kotlin.reflect.KFunction reference = (kotlin.reflect.KFunction) cached;
                 // The group is closed before the screen call, so only the remembering of the
                 // callback sits inside it.
                 composerImpl.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) reference;
+                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) cached;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.argument;
                 // Receives navController, the remembered callback and the extra content function,
                 // in that order.
@@ -93,15 +96,16 @@
                 // QueuesNavHostPopBackStack9 callback and ReviewStepScreen as the target.
                 composerImpl.startReplaceableGroup(-2129020795);
                 FragmentManager manager = this.fragmentManager;
-                boolean changed = composerImpl.changedInstance(manager);
+                boolean changed = composerImpl.changedInstance(manager)
+                        | composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry);
                 Object cached = composerImpl.rememberedValue();
                 if (changed || cached == Composer.Companion.getEmpty()) {
-                    cached = new QueuesNavHostPopBackStack9(manager);
+                    cached = new CurrentEntryCallback(navController, backStackEntry,
+                            new QueuesNavHostPopBackStack9(manager));
                     composerImpl.updateRememberedValue(cached);
                 }
-                kotlin.reflect.KFunction reference = (kotlin.reflect.KFunction) cached;
                 composerImpl.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) reference;
+                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) cached;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.argument;
                 ReviewStepScreenKt.ReviewStepScreen(navController, onNavigate, content, composerImpl, 0);
                 return kotlin.Unit.INSTANCE;
@@ -112,20 +116,21 @@
                 Composer composer = (Composer) composerParam;
                 z0_2.A((Number) number, animatedScope, "$this$composable", backStackEntry, "it");
                 // Reached for any index other than 0 and 1, for example 2 or -1. The composer is
-                // used directly here, and the callback is a QueuesNavHostPopBackStack1.
+                // used directly here, and the callback wraps a QueuesNavHostPopBackStack1.
                 composer.startReplaceableGroup(-2129074139);
                 FragmentManager manager = this.fragmentManager;
-                boolean changed = composer.changedInstance(manager);
+                boolean changed = composer.changedInstance(manager)
+                        | composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == Composer.Companion.getEmpty()) {
-                    cached = new QueuesNavHostPopBackStack1(manager);
+                    cached = new CurrentEntryCallback(navController, backStackEntry,
+                            new QueuesNavHostPopBackStack1(manager));
                     composer.updateRememberedValue(cached);
                 }
-                kotlin.reflect.KFunction reference = (kotlin.reflect.KFunction) cached;
                 composer.endReplaceGroup();
                 // The callback and argument both go to QueuesLandingScreen. argument sits in the
                 // fourth position, as a NavController, after navController and the callback.
-                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) reference;
+                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) cached;
                 // The first argument is passed as null. Here argument is cast to u_2, not to the
                 // kotlin.jvm.functions.Function2 the other branches expect.
                 QueuesLandingScreenKt.QueuesLandingScreen(null, navController, onNavigate, (androidx.navigation.NavController) this.argument, composer, 0, 1);
@@ -133,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped callback only while its entry is the current one of the nav controller, so
+     * a tap on a screen that is animating out does nothing.
+     */
+    private static final class CurrentEntryCallback implements kotlin.jvm.functions.Function0 {
+        private final NavHostController navController;
+        private final androidx.navigation.NavBackStackEntry entry;
+        private final kotlin.jvm.functions.Function0 callback;
+
+        CurrentEntryCallback(NavHostController navController, androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function0 callback) {
+            this.navController = navController;
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            androidx.navigation.NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // Compared by id, because a copy of an entry keeps the id of the one it replaces.
+            if (current == null || !current.getId().equals(entry.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
